While a pod file is being uploaded, the status notification only shows an endless indeterminate bar, so for a large file the user cannot tell whether anything is moving or how far along it is. The bar should fill as the bytes go up and stop at the real share sent.

There is a related problem when a second upload starts while the service is still alive. The notification keeps whatever the previous upload left on it, such as "Uploading finished!!" and no bar. Each new upload should start its notification afresh, with its own title and a bar in the uploading state.

Today the status notification, id 999, gets its bar once, in createChannelNotification. There it is built with setProgress(100,50,true), which is indeterminate. The putBytes chain in uploadIma registers only failure and success listeners, so nothing ever moves that bar. The only later changes come from the success path and failUpload, which both call setProgress(0,0,false) to hide it. For a two-megabyte file the user sees the same spinning bar from start to finish.

The builder is also a single shared field. onStartCommand recomputes notificationTitle, but its own comment says the title reaches the builder only in createChannelNotification, which runs once in onCreate. After a finished upload the builder holds "Uploading finished!!", auto-cancel and no bar. A second start reuses it, both for startForeground(8889, ...) and for id 999. The progress display therefore needs a clean starting point on every start, or a filling bar would sit under a "finished" title.

My approach is to chain an OnProgressListener onto the task that putBytes returns, ahead of the existing failure and success listeners. The chain keeps its shape, because addOnProgressListener returns a StorageTask that still offers both of those. The listener reads getBytesTransferred and getTotalByteCount from the snapshot and computes a whole percent. It then calls setProgress(100, percent, false) and redraws id 999. I considered putting the progress on the foreground notification 8889 instead. I decided against it, because 999 is the one the success and failure paths already rewrite, so the bar ends in the same place the final state appears.

Progress callbacks can come often, and the platform rate-limits frequent notify calls on one id. To avoid that I keep a field, lastProgressPercent, and redraw only when the whole percent changes, which gives at most about a hundred updates per upload. Take a 2,000,000-byte file. A snapshot at 500,000 bytes gives 500,000 × 100 / 2,000,000 = 25, so the bar moves to 25. The next one at 510,000 bytes gives 25.5, truncated to 25, which equals the stored value, so nothing is redrawn. Under the present code both snapshots leave the indeterminate bar untouched. The multiplication is done in long before dividing, so large files do not overflow.

There is an edge case where getTotalByteCount is zero or negative, for example for an empty array. The listener then returns without touching the notification, so the bar stays indeterminate and there is no division by zero. A missing file never reaches this point, because prepareImagesFor already ends it in failUpload.

In onStartCommand, right after notificationTitle is computed, I reset the shared state. lastProgressPercent goes back to -1, so the first snapshot of the new upload always redraws, including one at 0. The builder gets this start's title, an indeterminate bar and setAutoCancel(false), and id 999 is redrawn. This runs before startForeground, so the 8889 notification also shows the current title rather than a leftover "Uploading finished!!". The comment claiming the title reaches the builder only in onCreate becomes false with this, so I rewrite it. The existing success and failure endings still call setProgress(0,0,false) and set their own titles, so the last state shown stays as it is today.

One limit remains. Two overlapping uploads share one builder and one lastProgressPercent, so their bars interleave on id 999. Per-upload notifications would need per-start ids and state, which is more than this feature calls for. The counting in activeUploads and stopIfIdle is not touched.

A test should check three things. With a mocked snapshot of 500,000 of 2,000,000 bytes, id 999 is notified with progress 25 of 100, determinate. A following snapshot at 510,000 causes no further notify. A total of 0 causes no notify at all. A second onStartCommand after a completed upload should build the foreground notification with the new title, an indeterminate bar and auto-cancel off.

@@ -32,6 +32,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 import com.solsarix.app.Activities.Notes2Activity;
@@ -55,6 +56,10 @@
     PendingIntent pendingIntent;
     NotificationManager manager;
     private int imagecounter = 0;
+    /**
+     * Last whole percent drawn on the status notification; -1 until the current upload reports.
+     */
+    private int lastProgressPercent = -1;
     /**
      * Uploads started but not yet ended: two starts give 2, the first ending leaves 1 and the
      * service keeps running, and the second reaches 0 and calls stopSelf.
@@ -99,8 +104,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // notificationTitle reaches the builder only in createChannelNotification, which runs once
-        // in onCreate.
+        // notificationTitle is applied to the shared builder below, so each start shows its own
+        // title instead of what an earlier upload left there.
         text = TitleDialogTempData2.getText();
         if (TitleDialogTempData2.getText()!=null){
             notificationTitle = text;
@@ -108,6 +113,14 @@
         else {
             notificationTitle = "Uploading your pod";
         }
+
+        // Puts the shared builder back into its uploading state: this start's title and an
+        // indeterminate bar that the progress listener in uploadIma then fills in.
+        lastProgressPercent = -1;
+        builder.setContentTitle(notificationTitle);
+        builder.setProgress(100,0,true);
+        builder.setAutoCancel(false);
+        managerCompat.notify(999,builder.build());
 
         // Clears the map held until now, then takes the shared map from TitleDialogTempData2; from
         // then on this service and that class hold one and the same map.
@@ -171,7 +184,24 @@
         StorageReference mReference = FirebaseStorage.getInstance().getReference().child(parentid+"/images/").child(filename);
 
         //putting images via image file as bytes
-        mReference.putBytes(imagebytes).addOnFailureListener(new OnFailureListener() {
+        // The progress listener moves the bar of the status notification, id 999, to the share of
+        // bytes sent, redrawing only when the whole percent changes.
+        mReference.putBytes(imagebytes).addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+            @Override
+            public void onProgress(@NonNull UploadTask.TaskSnapshot taskSnapshot) {
+                long total = taskSnapshot.getTotalByteCount();
+                if (total <= 0) {
+                    return;
+                }
+                int percent = (int) (taskSnapshot.getBytesTransferred() * 100 / total);
+                if (percent == lastProgressPercent) {
+                    return;
+                }
+                lastProgressPercent = percent;
+                builder.setProgress(100,percent,false);
+                managerCompat.notify(999,builder.build());
+            }
+        }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
                 failUpload();
